Printing a set of documents can quietly produce an incomplete report. If a linked file passes the existence check but cannot be resolved afterwards, it is left out of the merge and the rest is printed. If the report file itself cannot be resolved, the screen stays open and prints nothing. In both cases the user should get the existing "file does not exist" message and the screen should close.

The existing guard in the resume path only asks `FileHelper.fileExists` about each entry of `links`. The merge later asks a different question, because it calls `FileHelper.getFile` for each name and adds the result only when it is not null. Nothing compares the two answers, so a name that passes the first call and gets null from the second is dropped. `mergeDocuments` and `printManager.print` still run and `printed` becomes true, so the user holds a report with a document missing and no hint of it. The destination has a similar gap: when `path` is null the whole block is skipped, `printed` stays false, and the activity neither prints nor closes.

I want resolution to be part of the guard and not a detail of the merge loop. Once `links.all` has succeeded, I resolve every name into `sources` and compare `sources.size` with `links.size`; any difference takes the same toast, `finish()` and `return` as a missing file. Checking for null inside the loop would also detect the problem, but only after a `PdfMerger` has been set up and partly filled. Dropping the `fileExists` check in favour of `getFile` alone is not safe either, since a non-null result probably does not prove that the file is on disk.

Take `links` as "a.pdf" and "b.pdf", both reported as existing, with `getFile` returning null for "b.pdf". Today the builder receives only the file for "a.pdf", and that single document is printed as the full report. With the new check `sources` has size 1 against 2 links, so the toast appears and the activity finishes before any merge. If both names resolve, `sources` has size 2 and both files reach `addSource` in the order of `links`. A name listed twice is still added twice, because `mapNotNull` does not remove duplicates.

When `fileExists` fails for some entry, `sources` is simply an empty list, so `getFile` is not called for the linked names in that case, just as now. An empty `sources` cannot be mistaken for success as long as `links` is not empty at this point, which the early return just above probably ensures. For a null `path` I add an `else` branch with the same toast and `finish()`. This gives up the present retry on the next resume, but that retry happens on a screen that tells the user nothing. The message is slightly loose for a destination file, yet it is the one this activity already uses for file trouble, and a new string would need a resource change. Closing here also means that any cleanup tied to destroying the activity happens sooner, which still has to be checked.

A test should pin three cases: one unresolved link leads to the toast, a finished activity and no print job; a null destination leads to the same result; and a fully resolved list prints once with all sources in order.

@@ -56,12 +56,19 @@
                 return
             }
 
-            // A single missing file aborts the whole job with a toast, so nothing is merged.
+            // A single file that is missing or cannot be resolved aborts the whole job with a
+            // toast, so nothing is merged.
             val isFileExist = links.all {
                 FileHelper.fileExists(this@PrintActivity, it)
             }
 
-            if (!isFileExist) {
+            val sources = if (isFileExist) {
+                links.mapNotNull { FileHelper.getFile(this@PrintActivity, it) }
+            } else {
+                emptyList()
+            }
+
+            if (sources.size != links.size) {
                 Toast.makeText(this@PrintActivity, getString(R.string.file_does_not_exist), Toast.LENGTH_SHORT).show()
                 finish()
                 return
@@ -79,23 +86,23 @@
 
             val path = file?.absolutePath
 
-            // When getFile returns null, nothing is printed and printed stays false, so these
-            // steps run again on the next resume.
             if (path != null) {
                 // Merge all linked documents into the single report file before printing it
                 val builder = PdfMerger()
 
                 builder.setDestinationFileName(path)
 
-                for (i in 0..<links.size){
-                    // Names that getFile cannot resolve are skipped without notice, so the merge
-                    // can hold fewer documents than links.
-                    FileHelper.getFile(this, links[i])?.let { builder.addSource(it) }
-                }
+                // sources holds one file for every link, in the same order.
+                sources.forEach { builder.addSource(it) }
 
                 builder.mergeDocuments(false)
                 printManager.print(jobName, PdfDocumentAdapter(path), null)
                 printed = true
+            } else {
+                // Without a report file there is nothing to print, so close the activity in the
+                // same way as for a missing source file.
+                Toast.makeText(this@PrintActivity, getString(R.string.file_does_not_exist), Toast.LENGTH_SHORT).show()
+                finish()
             }
         } else {
             finish()
